The parking history list crashes when a record's "parking_type" is not a plain whole number, for example "abc" or " 2". One bad record should not take down the whole history screen. Such a row should show an empty type label, and surrounding spaces should be tolerated.

Right after choosing the row view, getView reads "parking_type" from the map at `position` and passes it to `Integer.parseInt` whenever it is non-null. It does this twice: once for the `issue_type` value, and again for `issule_type` inside the label block. A comment there openly states that a non-numeric value throws NumberFormatException. Nothing catches that exception. One stray value therefore aborts getView, and with it the whole list in Scanlicenceplatehistory, which builds this adapter from `mHistoryDetails`. Padded text fails as well, because `parseInt` does not accept spaces.

I want the value parsed once, up front, into `issue_type`. That parse should trim the string and catch NumberFormatException, leaving `issue_type` at 0 when the value is missing or unusable. The label block then only checks `issue_type!=0` and takes `issule_type` from it, so the 1/2/3 chain that sets the label text stays as it is. I could wrap only the second `parseInt` in a try, but the first one would still throw before the holder is touched. Parsing once at the top fixes both calls and removes the duplication. I am leaving the empty `if(issue_type==1)` block alone, since it does no harm.

The label is still cleared to "" before any branch, so a recycled row never keeps its old text. A missing key still gives 0 and an empty label, as it does now. "0" now skips the block instead of entering it and matching nothing, and the visible result is the same empty label. Negative numbers still parse, match no branch, and leave the label empty. The comments about the empty label and about parseInt throwing must be reworded to match the new behaviour.

Some examples: "2" gives "Guest/Visitor Parking" both now and after. "abc" now throws from getView, and after the change it gives an empty label while date, property and slot number are still filled. " 2 " now throws, and after the change it trims to 2 and shows "Guest/Visitor Parking". A test should cover these three cases plus a missing key, checking both the label text and that getView returns a row.

@@ -80,7 +80,19 @@
 		{
 			rowview= convertView;
 			
-		}   int issue_type=name.get(position).get("parking_type")!=null ? Integer.parseInt(name.get(position).get("parking_type")) : 0;
+		}
+		int issue_type=0;
+		if(name.get(position).get("parking_type")!=null)
+		{
+			try
+			{
+				issue_type=Integer.parseInt(name.get(position).get("parking_type").trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// not a whole number: treated like a missing type
+			}
+		}
 		if(issue_type==1)
 		{
 		}
@@ -88,14 +100,14 @@
 		final ViewHolder holder = (ViewHolder) rowview.getTag();
 	
 		holder.date.setText(name.get(position).get("date"));
-		// With no "parking_type", or a value other than 1 to 3, the label is left empty, so a
-		// recycled row does not keep its previous text.
+		// With no "parking_type", a value that is not a whole number, or a value other than 1 to 3,
+		// the label is left empty, so a recycled row does not keep its previous text.
 		holder.parkingtype.setText("");
-		if (name.get(position).get("parking_type")!=null)
+		if (issue_type!=0)
 		{
-			// A non-numeric value makes parseInt throw NumberFormatException; for example "2"
-			// selects "Guest/Visitor Parking".
-			int issule_type=Integer.parseInt(name.get(position).get("parking_type"));
+			// Surrounding spaces are ignored; for example "2" or " 2 " selects
+			// "Guest/Visitor Parking".
+			int issule_type=issue_type;
 			
 			if(issule_type==1)
 
